The web view teardown in WebViewFragment is an anonymous lifecycle observer nested inside the set-up code of initView, far from the webView field whose lifetime it ends. That makes initView harder to follow and the teardown order easy to break. Separate teardown from set-up so that each reads on its own, with the same steps, order and timing when the view is destroyed.

initView finishes by registering an anonymous DefaultLifecycleObserver on viewLifecycleOwner.lifecycle. Its onDestroy empties webContainer, destroys the web view and sets webView to null. The steps are right, but they sit two levels deep in code whose main job is building the screen. The names in them also come from different receivers: webContainer belongs to the enclosing binding, while webView belongs to the fragment. Inside that block an unqualified name is looked up on the binding before the fragment, so a reader has to work out which object each line touches.

I want the teardown to be a named member beside the webView field, with initView only registering it. A private inner class, WebViewTeardown, suits this because it still reaches the fragment's webView directly, and it takes the binding as a constructor argument. The container access then becomes containerBinding.webContainer, which states its owner. I also leave out the super.onDestroy(owner) call, since the default method in DefaultLifecycleObserver is empty.

The obvious alternative is to override onDestroyView in the fragment. I avoid it because the fragment dispatches the destroy event to the view's lifecycle before it calls onDestroyView, so teardown would move to a later moment relative to other observers. Another option is for the teardown to read the fragment's own binding property. Whether that property is still usable during destruction probably depends on the delegate behind it, so I pass in the instance that set-up is already using. This is the same object the anonymous observer captures today.

The behaviour should match in each case. Suppose webView holds an instance W that is a child of webContainer when the view is destroyed. The present lines remove W from the container, call destroy() on it and leave webView null, and the new class does the same in the same order. If webView is already null at that point, both versions still empty the container, and the safe call skips destroy(). Each call to initView registers a new observer with the binding it is working on, so a recreated view gets its own teardown. I keep reading the field instead of passing the web view in, because webView is a public var and the present code destroys whatever it holds at that moment.

The comments about detaching before destroy() and about clearing the field move with the statements they explain, because that order is what a later change could most easily break. Callers are unaffected: the fragment is obtained either through its plain constructor or through WebViewFragment.create(webInfo), and the new class is private. A test should move the view lifecycle to destroyed, then check that webContainer has no children and that webView is null. It should also check that the web view has no parent by the time destroy() runs, and that a second view created afterwards gets a different instance.

@@ -32,6 +32,24 @@
     var webView: PelbemexDWebView? = null
     val viewModel: WebViewViewModel by viewModels()
 
+    /**
+     * Tears down [webView] together with the view that [containerBinding] belongs to. It observes
+     * the view's lifecycle, so teardown runs each time the view is destroyed.
+     */
+    private inner class WebViewTeardown(
+        private val containerBinding: FragmentWebContainerBinding
+    ) : DefaultLifecycleObserver {
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The WebView is detached from the container before destroy().
+            containerBinding.webContainer.removeAllViews()
+            webView?.destroy()
+            // Clearing the field drops the reference to the destroyed view, so a later
+            // view starts again with a fresh instance.
+            webView = null
+        }
+    }
+
     override fun onFirstResume() {
     }
 
@@ -50,19 +68,7 @@
             // This job starts only after the web view is in the container and stored in webView.
             viewLifecycleOwner.lifecycleScope.launch { WebPageInfoJob() }
 
-            // Observes the view's lifecycle, so teardown runs each time the view is
-            // destroyed. The WebView is detached from the container before destroy().
-            viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                    webContainer.removeAllViews()
-                    webView?.destroy()
-                    // Clearing the field drops the reference to the destroyed view, so a later
-                    // view starts again with a fresh instance.
-                    webView = null
-                }
-            })
+            viewLifecycleOwner.lifecycle.addObserver(WebViewTeardown(this))
         }
     }
 
